The job change landing screen misbehaves when its requests overlap. If the screen model is requested again before an earlier load has finished, whichever answer arrives last wins. A slow, outdated failure can therefore turn good content into an error, and an outdated success can replace newer content. Likewise, a second tap on the same employer option during the handling of the first is tracked and navigated again.

Late answers must not displace newer ones, and a tap made while another is being handled should do nothing. Content from an older load should still appear when nothing newer has succeeded.

Both public functions here start a coroutine in `viewModelScope` and keep no record of it. `fetchScreenData` launches, waits for `fetchJobChangeLandingModel`, and writes the result into `viewState` whenever it arrives. `onSameEmployerClicked` launches, asks `onSameEmployerFlowSelectedRoutingUseCase` for an event, and ends by setting `mutableNavEvents.value`. Neither function checks whether an earlier call is still running. I infer that both use cases are suspending and do real work, because they are called inside `launch`. If so, two calls can be in progress together and can finish in either order.

For loading, the harm comes from treating arrival order as request order. Suppose load 1 starts, load 2 starts, and load 2 succeeds with model B. The state is then `Default(B)`. If load 1 fails afterwards, the failure branch runs `JobChangeLandingViewState.Error(it.screenModel)` on that state, so the user sees `Error(B)` although the newest request succeeded. If load 1 instead succeeds late with model A, the state becomes `Default(A)`, which is older than what was on screen. The fragment calls `viewModel.fetchScreenData()`, and a recreated fragment or a retry could probably repeat that call while a load is still pending.

The obvious remedy is to cancel the previous load whenever a new one starts, but that discards something useful. If load 1 is about to deliver model A and load 2 then fails, cancelling load 1 leaves the user with an error that holds no loaded content. Today the same sequence can end in `Error(A)`, which is what the existing comment about keeping the current screen model is meant to provide. Refusing a new load while one is running is no better, because a caller asking for fresh data would silently get the older request instead.

So I number the loads. `lastStartedLoad` goes up on every call, each coroutine captures its own number in `load`, and `lastShownLoad` remembers the highest load whose success reached the state. A success is applied only when `load > lastShownLoad`. A failure is applied only when `load == lastStartedLoad`. The two rules differ on purpose: a success from an older load is still useful content until something newer has succeeded, while a failure from an older load says nothing about the newer request that is running or has already finished.

With these rules, the first example goes differently. Load 2 succeeds, so `lastShownLoad` becomes 2 and the state is `Default(B)`. When load 1 fails, 1 is not equal to `lastStartedLoad`, which is 2, so the state stays `Default(B)`. When load 1 succeeds late instead, 1 is not greater than 2, and model A is dropped. In the opposite order, load 1 delivers A first and load 2 then fails, so the state goes to `Default(A)` and then to `Error` with A's screen model, exactly as it does now.

One less obvious order is load 2 failing before load 1 succeeds. The failure is shown, because load 2 is the newest, and then load 1 passes its check because `lastShownLoad` is still 0, so `Default(A)` replaces the error. That matches the present outcome, and I think it is right: real content is better than an error when no newer content exists. A failure of load 1 while load 2 is pending is no longer shown, which callers could notice, but load 2 settles the state when it finishes. A single load, or loads that never overlap, pass both checks and give the same states as before.

The tap needs a different rule. Two quick taps mean one intention, so there is no newer answer to prefer. At present, if the second tap comes while the first is waiting for its route, both coroutines run to the end: `JobChangeInteraction.Landing.SameEmployer` is tracked twice and two separate `SingleEvent` objects are set. `SingleEvent` presumably guards against handling one event twice, but it cannot know that two events came from the same double tap. I keep the launched `Job` in `sameEmployerJob` and return early while it is active. The first tap then produces one tracking call and one navigation event, and the second produces nothing.

Using the job instead of a boolean means there is nothing to reset. The job stops being active when the coroutine finishes, fails or is cancelled with the scope, so a user who comes back to the landing screen can tap again. Setting the navigation event is the last statement, so the job covers the whole handling. The guard does not cover a tap that lands after the event is posted but before the next screen appears. This class has no signal for that moment, and a permanent block would break returning to the screen. If routing never returned, taps would stay ignored until the scope is cancelled.

The counters and the job are plain fields without locking. `viewModelScope` runs on the main dispatcher, and both functions are presumably called from UI code on the main thread, so no two accesses overlap. I state that assumption next to the counters, since a call from another thread would break it. The signatures stay as they are, the component still gets its view model through `JobChangeLandingViewModel.Factory`, and the class comment has to describe the new rules.

Tests should use a fake use case whose answers are released by hand. For loading, they should start two loads and release them in both orders, with the older one failing and succeeding after the newer success, and the newer one failing after the older success. For the tap, they should click twice while routing is suspended and expect one tracked interaction and one event. A further click after completion should then be handled normally, which makes sure the guard is released.

@@ -1,9 +1,11 @@
 /*
  * Drives the job change landing screen: fetchScreenData loads the screen model on demand and
  * publishes it as a StateFlow that starts as Empty, and nothing is fetched until the screen calls
- * it. Tapping the same employer option asks the routing use case where to go, maps that
- * destination to a flow type, caches and tracks the flow type, and then posts the navigation event
- * as a SingleEvent on LiveData.
+ * it. When loads overlap, a late result never displaces the result of a newer load.
+ *
+ * Tapping the same employer option asks the routing use case where to go, maps that destination to
+ * a flow type, caches and tracks the flow type, and then posts the navigation event as a
+ * SingleEvent on LiveData. A tap made while an earlier one is still being handled is ignored.
  */
 package com.ralvorio.jobchange.viewmodel
 
@@ -24,6 +26,7 @@
 import com.ralvorio.ui.util.livedata.SingleEvent
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,15 +44,34 @@
     private val viewState = MutableStateFlow<JobChangeLandingViewState>(JobChangeLandingViewState.Empty)
     val viewStateFlow: StateFlow<JobChangeLandingViewState> = viewState.asStateFlow()
 
+    // Loads are numbered in the order fetchScreenData starts them, so that a late result can be
+    // told apart from the result of a newer load. Both counters are used on the main thread only.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     fun fetchScreenData() {
+        lastStartedLoad += 1
+        val load = lastStartedLoad
         viewModelScope.launch {
             when (val screenModel = fetchScreenModelUseCase.fetchJobChangeLandingModel()) {
-                is Result.Success -> viewState.update { JobChangeLandingViewState.Default(screenModel.data) }
+                is Result.Success -> {
+                    // An older load may still fill the screen while a newer one is running or has
+                    // failed, but it never replaces the content of a newer load that succeeded.
+                    if (load > lastShownLoad) {
+                        lastShownLoad = load
+                        viewState.update { JobChangeLandingViewState.Default(screenModel.data) }
+                    }
+                }
                 is Result.Failure -> {
+                    // Only the newest load may report a failure. The failure of an older one says
+                    // nothing about the request that has since taken its place.
+                    //
                     // A failure keeps whatever screen model the current state holds, so after an
                     // earlier success the error still carries that content, while a failure on the
                     // first load carries the model held by Empty.
-                    viewState.update { JobChangeLandingViewState.Error(it.screenModel) }
+                    if (load == lastStartedLoad) {
+                        viewState.update { JobChangeLandingViewState.Error(it.screenModel) }
+                    }
                 }
             }
         }
@@ -58,8 +80,14 @@
     private val mutableNavEvents = MutableLiveData<SingleEvent<JobChangeNavEvent>>()
     val navEvents: LiveData<SingleEvent<JobChangeNavEvent>> = mutableNavEvents
 
+    // Handles the latest accepted tap, from asking for the route to posting the navigation event.
+    private var sameEmployerJob: Job? = null
+
     fun onSameEmployerClicked() {
-        viewModelScope.launch {
+        // A second tap during routing is the same intention as the first, so it must not be
+        // tracked or navigated again. Once the first tap is handled, the option works as usual.
+        if (sameEmployerJob?.isActive == true) return
+        sameEmployerJob = viewModelScope.launch {
             val event = onSameEmployerFlowSelectedRoutingUseCase.invoke()
             // For example, GoToSameEmployerDDAScreen maps to SAME_EMPLOYER_DDA_FLOW; any other
             // event still navigates but is recorded as UNKNOWN_FLOW.
@@ -80,7 +108,8 @@
             val params = mapOf("flowType" to jobChangeFlowType.name)
             eventTracker.trackInteraction(JobChangeInteraction.Landing.SameEmployer, params)
             // Posted last, after the flow type is cached and the tap is tracked, so both are done
-            // before any navigation.
+            // before any navigation. The job stays active up to this point, so no other tap is
+            // accepted until the event is out.
             mutableNavEvents.value = SingleEvent(event)
         }
     }
